When the batch interval is zero and a send fails with an error, the unsent events and fields sit idle until the app records another change. Such a send should be tried again by itself about 15 seconds later, so data from a brief outage still arrives.

With an interval of zero, flushes happen only on demand. When a send ends in an error, the details go back through restoreUnsentDetails, sending is released, and a new flush is queued only if resendPending is set. That flag means another change was skipped while the send was in flight. If nothing else changed during that window, the error path ends there, and no timer picks the data up later.

I add a second branch to that check: if no resend is pending and batchIntervalSeconds is 0, a delayed run of flushTask is queued. Calling scheduleFlush() directly would be simpler, but during an outage it would send again in a tight loop. The executor already supports delayed tasks, so it can carry the wait without a new thread. A fixed 15 seconds is enough, because a periodic interval also keeps trying at a steady pace. With a positive interval I queue nothing extra, since the schedule comes round anyway.

Repeated failures must not pile up retries, so a waiting one is cancelled before the next is queued. I avoid the alternative of keeping any retry that is not yet done: if the error callback runs inside the retry itself, that future still counts as unfinished and the chain would stop. Using cancel(false) leaves such a run undisturbed. If another flush delivers the data first, the late retry probably finds nothing to send. Only the error callback is covered; a response that arrives but reports false probably needs its own look.

Take interval 0, one event and a send that errors with resendPending false: today no flush follows, while afterwards one runs 15 seconds later. With interval 30 and the same error, neither version queues anything here. With resendPending true, both flush at once. A test should pin down those three cases, plus two retries failing in a row still leading to a third attempt.

@@ -5,7 +5,8 @@
  * on demand when the interval is zero or 100 events are stored. buildPayload snapshots events and
  * caches under one lock and empties the caches. A successful send lets applySentData delete the
  * sent events and matching stored fields, while a failed send puts the details back through
- * restoreUnsentDetails. Install referrer data and the advertising id are collected asynchronously
+ * restoreUnsentDetails and, when the interval is zero, queues a delayed retry. Install referrer
+ * data and the advertising id are collected asynchronously
  * and folded into later payloads.
  */
 package com.minevel.aiqua.sdk.datacollection
@@ -93,6 +94,10 @@
      * completion callback then queues one more flush so that change is not left waiting.
      */
     private var resendPending : Boolean = false
+    /**
+     * The latest delayed flush queued after a failed send in immediate mode, or null before any.
+     */
+    private var retryFuture : ScheduledFuture<*>? = null
     private var lastForcedSendTime : Long = 0 // only used in main thread
 
     init {
@@ -146,8 +151,22 @@
                 MinevelLogger.Loggers.d("continue sending data to server")
                 resendPending = false
                 scheduleFlush()
-            }
-        }
+            } else if (batchIntervalSeconds == 0L) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Queues one flush 15 seconds from now; used after a failed send in immediate mode, where no
+     * periodic run would pick the unsent data up again.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // Replaces a retry still waiting, so repeated failures never stack up; cancel(false) does
+        // not disturb a retry that is running right now.
+        retryFuture?.cancel(false)
+        retryFuture = executor.schedule(flushTask, 15L, TimeUnit.SECONDS)
     }
 
     /**
